The comment section's view contract only offers separate switches for the empty layout, the error view, the footer and the data refreshes. Whoever finishes loading comments has to combine them correctly each time, and remember to check that the view is attached. Forgetting one can leave a footer under an empty page. We want the view to offer one call for each load outcome: comments to show, no comments, and failure with nothing to show. Each should do nothing on a detached view and say whether it was applied. Existing view methods and implementers must keep working unchanged.

The view role is a set of small switches. One shows or hides the no-comment layout, one sets the error view, one takes a visibility for the footer, and one updates the bottom part. Each is clear alone, but none says what else has to happen when a load finishes. The header comment points out that isFragmentAdded lets a caller check for attachment, which also leaves that step to the caller's memory.

The need comes from the fact that a load has only a few outcomes while the contract speaks in parts. An empty answer means the no-comment layout is on, the footer is off and the loading page is gone. A failure means the error view is up and the no-comment layout is not competing with it. Today that knowledge has to live in whatever code drives the view, and it has to be repeated wherever a load can end.

I want the contract to carry that knowledge itself, as one operation per outcome: showEmptyResult, showErrorResult and showCommentResult. Each is built purely from operations the view already declares, so it needs no new knowledge of widgets and no state of its own. Each returns a boolean, because a caller that learns the view was detached may want to skip follow-up work such as reporting.

The form matters because ProductCommentFragment implements this interface. A new abstract method would stop it compiling until it grew an implementation. Default methods avoid that: the fragment inherits the behaviour and can still override it. The cost is that the module must build at Java 8 language level, which is probably already so but still has to be checked. The same check should confirm that the fragment has no method of the same name with a clashing signature or narrower access.

I considered a single method taking a state constant. It would need a switch, and the comment data would be meaningless for two of the three states. Three named operations keep the data parameters only where they are used. I also leave the existing switches alone, since partial refreshes still need them, and the presenter that holds a ProductCommentView can move over at its own pace.

Order inside each operation is deliberate. For the empty outcome I reset the comment items first, so that rows from an earlier, fuller result do not linger, and turn on the no-comment layout last, so nothing called earlier can undo it. For failure I hide the no-comment layout before calling setErrorView, because the two may share screen space and the error should have the last word. For comments, updateCommentBottom has to follow updateCommentAdapter: its own comment says it takes no data and draws on state the view already holds, so calling it first could show the previous state.

The footer needs some care. For the empty and failed outcomes it is plainly unwanted, so View.GONE is right. When there are comments, I cannot settle from the contract whether it should be visible, so showCommentResult takes the visibility from the caller and passes it through. That makes it worth stating on setFooterViewVisibility which values it expects, since a bare int parameter says nothing about that.

Take an empty list with View.VISIBLE as the footer value. With the present methods, a caller that only calls setNoCommentLayoutVisible(true) has asked for nothing about the footer, and the contract gives no hint that it should. With showCommentResult, the empty list leads to showEmptyResult, which passes View.GONE to the footer and true to the no-comment layout, and the VISIBLE argument is ignored. With a list of three comments and the same footer value, the no-comment layout gets false, the header, tags, adapter and bottom are refreshed, and the footer gets View.VISIBLE. If isFragmentAdded returns false, both inputs give false and no other view method is called.

A null list is treated like an empty one, since both mean there is nothing to list. One consequence is that the header and tags are not refreshed in that case, even if summary data came along; a caller that wants them refreshed can still do so directly. The failure operation is meant for a page with nothing on it. A failed request for further comments should not go through it, because it puts up the error view, and its comment should say so.

A test can use a small recording implementation of the view. It should pin the exact sequence of calls for each outcome, in particular the error view and the no-comment layout coming last in theirs, and the bottom update coming after the adapter. It should also cover null and empty lists giving the same sequence, the footer value being passed through for a non-empty list, and a detached view returning false with only the attachment check recorded.

@@ -5,7 +5,9 @@
  * footer and arrow parts, and is refreshed with a RemarkCommentListEntity for its header and tags
  * and a CommentsEntity list for its adapter. mStartInitTime is passed through setIntentData,
  * dealSelectAndUnselect and dataReport. isFragmentAdded gives a caller a way to check that the
- * view is attached.
+ * view is attached. showCommentResult, showEmptyResult and showErrorResult each present one whole
+ * outcome of a comment load by combining the single-part methods; they make that check themselves
+ * and return false, changing nothing, when the view is not attached.
  */
 package com.jallevio.client.product.contract;
 
@@ -54,6 +56,22 @@
         void setNoCommentLayoutVisible(boolean visible);
 
         /**
+         * 展示无评论结果：重置评论条目、关闭加载页、隐藏页脚并显示无评论布局
+         *
+         * @return fragment未添加到activity中时返回false，且不做任何改动
+         */
+        default boolean showEmptyResult() {
+            if (!isFragmentAdded()) {
+                return false;
+            }
+            resetCommentListView();
+            closeProgressLayout();
+            setFooterViewVisibility(View.GONE);
+            setNoCommentLayoutVisible(true);
+            return true;
+        }
+
+        /**
          * 重置评论条目视图
          */
         void resetCommentListView();
@@ -62,6 +80,22 @@
          * 没有评论信息时，设置错误信息视图
          */
         void setErrorView();
+
+        /**
+         * 展示加载失败结果，仅用于页面上没有评论可展示时，加载更多失败不应调用
+         *
+         * @return fragment未添加到activity中时返回false，且不做任何改动
+         */
+        default boolean showErrorResult() {
+            if (!isFragmentAdded()) {
+                return false;
+            }
+            closeProgressLayout();
+            setFooterViewVisibility(View.GONE);
+            setNoCommentLayoutVisible(false);
+            setErrorView();
+            return true;
+        }
 
         /**
          * 初始化评论标签视图
@@ -84,6 +118,8 @@
 
         /**
          * 设置页脚视图可见性
+         *
+         * @param visibility View.VISIBLE、View.INVISIBLE或View.GONE
          */
         void setFooterViewVisibility(int visibility);
 
@@ -109,6 +145,32 @@
          * already holds.
          */
         void updateCommentBottom();
+
+        /**
+         * 展示评论结果，评论列表为空时转为展示无评论结果，此时不刷新头部和标签
+         *
+         * @param remarkCommentList 头部和系统标签数据
+         * @param detailCommentsList 评论数据列表
+         * @param footerVisibility 有评论时页脚的可见性
+         * @return fragment未添加到activity中时返回false，且不做任何改动
+         */
+        default boolean showCommentResult(RemarkCommentListEntity remarkCommentList,
+                List<CommentsEntity> detailCommentsList, int footerVisibility) {
+            if (detailCommentsList == null || detailCommentsList.isEmpty()) {
+                return showEmptyResult();
+            }
+            if (!isFragmentAdded()) {
+                return false;
+            }
+            closeProgressLayout();
+            setNoCommentLayoutVisible(false);
+            refreshCommentListHeadView(remarkCommentList);
+            refreshSysTagView(remarkCommentList);
+            updateCommentAdapter(detailCommentsList);
+            updateCommentBottom();
+            setFooterViewVisibility(footerVisibility);
+            return true;
+        }
 
         /**
          * 刷新评论标签布局
